The 0x87 temperature reply handling assumes every reply is long enough. One that ends before the environment temperature blows up with an index error instead of being ignored. The surrounding code makes this harder to fix than it should be: both command methods spell out the same frame by hand, and the two temperatures are decoded by duplicated steps under misleading names. Please rework this so that a reply too short to hold every field is silently ignored, and the command frame and the temperature decoding are each described once. Commands sent and values from complete replies must stay the same.

The reply handler takes its fields from fixed positions: bytes 2, 3 and 4 are single values, bytes 5 and 6 form the floor temperature, and bytes 7 and 8 form the environment temperature. The highest position it touches is 8, so it needs at least nine bytes. Nothing in front of those accesses checks that, and the length assumption is only implied by the largest index in the block.

Take a seven-byte reply, 87 01 03 00 05 6D 01. Assuming the two converters return one element per input byte, as the indexing implies, the present lines read the three single values and the floor temperature, then fail on hex[8] with an array index exception. No result is built, and the exception leaves the handler for whoever delivered the reply. With the new check, seven is less than nine and the method returns before converting anything. A reply that stops before its last field has no complete reading to offer, so ignoring it is the honest outcome.

I considered filling the missing fields with zero and reporting the rest. That would hand the listener an environment temperature of 0.0 that looks like a measurement, which is worse than silence. I also considered catching the index exception around the whole body, but that would hide unrelated mistakes in the same block. A plain length comparison says exactly what is required. I leave the first byte alone: rejecting replies that do not begin with 0x87 would be a new rule, and nothing in this code establishes that the reply must carry it.

The check belongs after the listener assignment, not before it. Today temperatureListener is replaced before any byte is read, so even a reply that goes on to fail leaves the new listener in place. Keeping that order means a short reply still replaces the listener, and only the reporting is skipped. The converters run after the check, so they never see an incomplete frame.

The temperature decoding is the other awkward part. The same two steps are written out for each value, and the intermediates are called f1Low and f2Low although each holds the full combined number. I want one helper that takes the position of the low byte, joins the following byte in front of it, and divides by ten. For 87 01 03 00 05 6D 01 FA 00, the floor pair joins to 016D, which is 365 and becomes 36.5, and the environment pair joins to 00FA, which is 250 and becomes 25.0. The present lines arrive at the same numbers, because the helper performs the same calls on the same strings.

It is tempting to drop the hex strings and combine the raw bytes with shifts. I am holding back from that. The current result passes through HexParser.parseHex and NumberUtil.parseFloat, and the latter may well do some rounding or tolerate odd text. Keeping both calls, with the same arguments and the same float expression, means complete replies cannot shift by a digit as a side effect of tidying.

The commands deserve the same treatment. O and Y each allocate twenty bytes, set 0x87 and 1, and differ only in whether the third byte is 1 or 2. Building the frame in one place, with that byte as the parameter, leaves each method with its call to the parent and its send. The bytes on the wire are identical, and the note about the remaining bytes staying zero moves to where the array is created. The description at the top of the file also has to mention that short replies are ignored, since it currently suggests every reply is parsed.

Tests should pin the boundary: an eight-byte reply produces no notification and no exception, while the nine-byte example above yields 36.5 and 25.0 along with 3, 0 and 5 for the single values. A further case should confirm that a short reply still updates temperatureListener. For the commands, capturing what is sent from O and Y and comparing all twenty bytes is enough to show that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Runs a temperature-detection exchange. O and Y each send a 20-byte 0x87 command that differs
  * only in its third byte (1 or 2). a parses the device reply into a TemptureDetectData and, when a
- * listener is set, hands it to a TemperatureNotifyTask.
+ * listener is set, hands it to a TemperatureNotifyTask. A reply too short to hold every field is
+ * ignored.
  */
 package app.bluetooth.device;
 
@@ -18,6 +19,9 @@
 /** 温度检测：发送 0x87 指令并解析返回数据。 */
 public final class TemperatureDetectReader extends com.evmero.protocol.a_2 {
 
+    /** The last reply field, the environment temperature, ends at byte 8. */
+    private static final int MIN_REPLY_LENGTH = 9;
+
     /**
      * Replaced on each call to a and stays null until the first reply.
      */
@@ -26,27 +30,38 @@
     @Override
     public final void O(com.inuker.bluetooth.library.a_2 client, String address, ResponseCallback callback) {
         super.O(client, address, callback);
-        // Only bytes 0-2 carry the command; the remaining bytes stay zero.
-        byte[] data = new byte[20];
-        data[0] = (byte) 0x87;
-        data[1] = 1;
-        data[2] = 1;
-        super.send(data, client, address, callback);
+        super.send(buildDetectCommand(1), client, address, callback);
     }
 
     @Override
     public final void Y(com.inuker.bluetooth.library.a_2 client, String address, ResponseCallback callback) {
         super.Y(client, address, callback);
+        super.send(buildDetectCommand(2), client, address, callback);
+    }
+
+    /** Only bytes 0-2 carry the command; the remaining bytes stay zero. */
+    private static byte[] buildDetectCommand(int action) {
         byte[] data = new byte[20];
         data[0] = (byte) 0x87;
         data[1] = 1;
-        data[2] = 2;
-        super.send(data, client, address, callback);
+        data[2] = (byte) action;
+        return data;
+    }
+
+    /** 两字节数值除以 10. The low byte is at lowIndex, the high byte follows it. */
+    private static float readTenths(String[] hex, int lowIndex) {
+        int tenths = HexParser.parseHex(new StringBuilder().append(hex[lowIndex + 1]), hex[lowIndex], 16);
+        return NumberUtil.parseFloat(String.valueOf(tenths * 1.0F / 10.0F));
     }
 
     @Override
     public final void a(byte[] data, IListener dataListener) {
         this.temperatureListener = (ITemptureDetectDataListener) dataListener;
+
+        // An incomplete reply has no full reading to report.
+        if (data.length < MIN_REPLY_LENGTH) {
+            return;
+        }
 
         String[] hex  = VpBleByteUtil.byte2HexToStrArr(data);
         int[]    nums = VpBleByteUtil.byte2HexToIntArr(data);
@@ -56,12 +71,8 @@
         int daySerial         = nums[2];
         int measureRevert     = nums[3];
         int measureTimeSpace  = nums[4];
-        int f1Low  = HexParser.parseHex(new StringBuilder().append(hex[6]), hex[5], 16);
-        int f2Low  = HexParser.parseHex(new StringBuilder().append(hex[8]), hex[7], 16);
-
-        // 两字节数值除以 10
-        float floorTemp = NumberUtil.parseFloat(String.valueOf(f1Low * 1.0F / 10.0F));
-        float envTemp   = NumberUtil.parseFloat(String.valueOf(f2Low * 1.0F / 10.0F));
+        float floorTemp       = readTenths(hex, 5);
+        float envTemp         = readTenths(hex, 7);
 
         TemptureDetectData detectData = new TemptureDetectData(
                 daySerial, measureRevert, measureTimeSpace, floorTemp, envTemp);
